The length, width and angle of the Localizer feather each have their starting value written twice, once where a new feather is set up and once where it is saved to JSON. Only a comment says the two must agree. If someone changes one and forgets the other, a saved feather may come back with a different size. Each number's JSON key and starting value should be stated once, and reading and saving should rely on that single statement. Accessors, JSON keys, starting values, order and exceptions must all stay as they are today.

The feather carries three plain numbers, and each one is spread over five spots: a field, a key constant, an assignment in the constructor, a read in deserialize and a write in serialize. The starting values 50.0, 6.0 and 0.0 stand as literals in the constructor and again as the last argument of the setDoubleProperty calls. The only thing tying the two sets together is a comment saying that they match the constructor. A comment like that is a sign that the code should state the fact itself.

The second copy matters because of what it is for. setDoubleProperty takes the key, the JSON object, the current value and a default, so it probably leaves the number out when it equals the default. A reader then depends on the constructor to supply what was left out, since deserialize only assigns when a value is present. That makes the two literals two halves of one agreement, and nothing but care keeps them equal.

Suppose a maintainer raises the starting width to 8.0 in the constructor and overlooks the 6.0 in serialize. A feather whose width is set to 6.0 is then probably written without a width at all, and reading it into a new object gives 8.0. Nothing fails and no exception appears; the symbol simply changes size after a round trip. With one statement of the value, that mistake cannot be made inside this class.

I want each number to own its key, its starting value and its current value, along with the two operations that draw on them. A small private nested class, DoubleProperty, does this. The fields length, width and angle become final instances of it, built with the key and the starting value. The constructor is then left with only the style, and the three separate key constants have no further purpose.

The lighter option is three more constants for the defaults, used in both the constructor and serialize. That removes the repeated literals, but key, default and field would still be three loose names that have to be paired correctly at every call. Passing widthKey together with the default for length would compile without complaint. Since the read and write lines for the three numbers differ only in those names, binding the names together once removes the repetition as well as the risk.

I also consider a generic list of properties that both methods loop over, and I decide against it. With three numbers a loop saves almost nothing, and the accessors still need each number by name. Three direct calls keep the order readable. I leave style alone too: it is an enum, it is written unconditionally through put, and it has no default argument that could drift, so folding it in would only force a second shape on the helper.

Take a new feather and the JSON {"length": 80.0}. Under the present lines the constructor gives 50.0, 6.0 and 0.0, then the length read finds 80.0 and assigns it, while the width and angle reads find nothing, so the result is 80.0, 6.0 and 0.0. Under the new lines the three properties start at the same numbers, read on length stores 80.0 in its value, and the other two keep theirs. getLength, getWidth and getAngle return 80.0, 6.0 and 0.0 again.

For writing, take a feather whose width is set to 12.5 and nothing else. Today the helper receives ("length", 50.0, default 50.0), ("width", 12.5, default 6.0) and ("angle", 0.0, default 0.0), leaving aside the JSON object. After the change write passes exactly the same keys, values and defaults in the same order, because it takes the key and the default from the property itself. The JSON is therefore the same whatever setDoubleProperty does internally.

Order and failure need attention in deserialize. The style line stays first, so an unknown style name still throws before any number is touched, and the comment above it remains true. Length, width and angle are still read in that sequence. The new read method declares CIMJSONException, because getDoubleProperty may well throw it for a malformed number and the lambda alone gives no clue; if it does, the numbers read earlier have already been assigned, just as they are now.

The accessors keep their signatures, taking and returning a primitive double, so callers notice nothing. The setters do no checking today, and I add none, so a negative length or a NaN is stored as given. Inside the class, get and set are the only way the accessors reach the number, which keeps the key and the default out of their sight.

One consequence deserves a check before this goes in. The three fields now refer to mutable objects instead of holding primitives, so a field-by-field copy of a feather would share its numbers with the source. The class reads and writes itself through deserialize and serialize, so copying probably goes through JSON, where each feather builds its own properties. Still, I have to confirm that the parent type does not offer a shallow clone or Java serialization. For the same reason the fields are instance fields and must never become static.

A test should pin the agreement between starting values and saved form. It should check that a new feather reports 50.0, 6.0 and 0.0, and that reading its JSON into another feather gives those numbers back. It should set all three numbers to distinct values such as 80.0, 12.5 and 30.0 and round-trip them, which would expose a key given to two numbers. It should also change one feather and confirm that a second one is unaffected, and feed an unknown style name together with a length to show that the length stays at its earlier value.

@@ -7,21 +7,15 @@
  */
 public class CIMGeometricEffectLocalizerFeather extends CIMGeometricEffect {
     private GeometricEffectLocalizerFeatherStyle style;
-    private double length;
-    private double width;
-    private double angle;
+    private final DoubleProperty length = new DoubleProperty("length", 50.0);
+    private final DoubleProperty width = new DoubleProperty("width", 6.0);
+    private final DoubleProperty angle = new DoubleProperty("angle", 0.0);
 
 
     private static final String styleKey = "style";
-    private static final String lengthKey = "length";
-    private static final String widthKey = "width";
-    private static final String angleKey = "angle";
 
     public CIMGeometricEffectLocalizerFeather() {
         this.style = GeometricEffectLocalizerFeatherStyle.Complete;
-        this.length = 50.0;
-        this.width = 6.0;
-        this.angle = 0.0;
     }
 
     /**
@@ -42,42 +36,42 @@
      *  @return The length of the Localizer feather in unit of the editor's profile (such as DisplayUnits).
      */
     public double getLength() {
-        return this.length;
+        return this.length.get();
     }
 
     /**
      * @param length The length of the Localizer feather in unit of the editor's profile (such as DisplayUnits).
      */
     public void setLength(double length) {
-        this.length = length;
+        this.length.set(length);
     }
 
     /**
      * @return The width of the Localizer feather in unit of the editor's profile (such as DisplayUnits).
      */
     public double getWidth() {
-        return this.width;
+        return this.width.get();
     }
 
     /**
      * @param width The width of the Localizer feather in unit of the editor's profile (such as DisplayUnits).
      */
     public void setWidth(double width) {
-        this.width = width;
+        this.width.set(width);
     }
 
     /**
      * @return The angle of the Localizer feather.
      */
     public double getAngle() {
-        return this.angle;
+        return this.angle.get();
     }
 
     /**
      * @param angle The angle of the Localizer feather.
      */
     public void setAngle(double angle) {
-        this.angle = angle;
+        this.angle.set(angle);
     }
 
     /**
@@ -105,9 +99,9 @@
         // style is parsed first. An unknown name throws IllegalArgumentException before length,
         // width and angle are read, leaving them unchanged.
         CIMJsonHelper.getStringProperty(styleKey, jsonObject).ifPresent(s -> style = GeometricEffectLocalizerFeatherStyle.valueOf(s));
-        CIMJsonHelper.getDoubleProperty(lengthKey, jsonObject).ifPresent(l -> length = l);
-        CIMJsonHelper.getDoubleProperty(widthKey, jsonObject).ifPresent(w -> width = w);
-        CIMJsonHelper.getDoubleProperty(angleKey, jsonObject).ifPresent(a -> angle = a);
+        length.read(jsonObject);
+        width.read(jsonObject);
+        angle.read(jsonObject);
     }
 
     /**
@@ -120,9 +114,49 @@
         // style is written without a null check, as its constant name, so valueOf can read it
         // back.
         jsonObject.put(styleKey, style.toString());
-        // The defaults passed here match the constructor: 50.0, 6.0 and 0.0.
-        CIMJsonHelper.setDoubleProperty(lengthKey, jsonObject, this.length, 50.0);
-        CIMJsonHelper.setDoubleProperty(widthKey, jsonObject, this.width, 6.0);
-        CIMJsonHelper.setDoubleProperty(angleKey, jsonObject, this.angle, 0.0);
+        length.write(jsonObject);
+        width.write(jsonObject);
+        angle.write(jsonObject);
+    }
+
+    /**
+     * A number of the feather, kept together with its JSON key and its default value.
+     */
+    private static final class DoubleProperty {
+        private final String key;
+        private final double defaultValue;
+        private double value;
+
+        /**
+         * @param key The JSON key of the number.
+         * @param defaultValue The value the number starts with, also used as the default when writing.
+         */
+        DoubleProperty(String key, double defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.value = defaultValue;
+        }
+
+        double get() {
+            return this.value;
+        }
+
+        void set(double value) {
+            this.value = value;
+        }
+
+        /**
+         * Takes the value from the JSON object, or keeps the current one if the key is absent.
+         */
+        void read(JSONObject jsonObject) throws CIMJSONException {
+            CIMJsonHelper.getDoubleProperty(key, jsonObject).ifPresent(v -> value = v);
+        }
+
+        /**
+         * Hands the value to the JSON object along with the default it started from.
+         */
+        void write(JSONObject jsonObject) {
+            CIMJsonHelper.setDoubleProperty(key, jsonObject, this.value, this.defaultValue);
+        }
     }
 }
